The account binding item only shows its bound state through the icon's activated look; the label never says "(已绑定)", although a half-written helper for that already sits in the view and is never called. It cannot simply be wired in, because the icon is chosen from the label text, so a decorated label would lose its icon. The label can also only come from XML, and a screen cannot learn when an item's bound state flips. The item should show the suffix when bound, allow its account name to be set from code, and notify an interested listener when the bound state really changes.

Today the constructor copies the accountText attribute straight into mIconText and then calls setBinded(false). setBinded stores the flag and calls setIcon, which sets the activated state on mIcAccount and switches on mIconText.getText().toString(). The label text therefore does two jobs: it is what the user reads, and it is the key that picks the selector drawable. That double use is why setIconText, which would append "(已绑定)" when bound, cannot simply be called.

If I simply called setIconText from setBinded, a bound "微信" item would show "微信(已绑定)". The switch in setIcon would then get "微信(已绑定)", miss every case, and leave the image as it was. The existing setIconText has two more problems. Each bound call appends the suffix again, so binding twice would show "微信(已绑定)(已绑定)". The unbound branch cuts the current text to two characters with substring(0, 2), which throws StringIndexOutOfBoundsException when the label is shorter than two characters, for example when the attribute is missing. It also only works by accident, because every known label has exactly two characters.

The fix is to keep the account name apart from what is shown. A new field mAccountName holds the undecorated name. The constructor fills it from the attribute instead of writing the TextView directly. setIconText builds the shown label from mAccountName each time, adding the suffix only when bound, so repeated calls never pile up. setIcon switches on mAccountName, not on the TextView. The icon choice then no longer depends on how the label is decorated, and the substring trick goes away.

I considered stripping the suffix off the TextView text before the switch. That keeps one source of truth, but it makes the label parsing depend on the exact suffix string and on any future decoration, which is more fragile. A separate field is plainer and matches how the constructor already treats the attribute as the item's identity.

With the name held in a field, setting it from code costs little. A public setter stores the name, or null, and then re-runs setIconText and setIcon so label and icon match the new name under the current bound state. A getter returns the undecorated name, so callers never have to strip the suffix themselves. When the attribute is absent, mAccountName stays null. setIcon still sets the activated state, but now returns before the switch, because switching on a null String would throw. That keeps today's result for a missing label: no case matches and the image is left alone. setIconText passes null to setText in that case and does not build "null(已绑定)", because the suffix branch also requires a non-null name.

For the notification, setBinded compares the old and new flag before storing. It calls the listener only when they differ and a listener is registered. The constructor's setBinded(false) runs while the field is still false and before anyone can register, so it never fires. The screen code calls setBinded several times with values it has just computed. Those calls keep working, and they fire nothing unless a listener was set. The listener is a small nested interface that receives the view and the new flag. A single slot with a setter matches how this view is used: one screen owns each item. The tests that poll isBinded are unaffected, because isBinded still returns the stored flag.

Take a bound "微信" item as an example. Under the present lines setBinded(true) leaves the label as "微信", activates the image and sets selector_wechat. Under the new lines the label reads "微信(已绑定)", the image is activated, and selector_wechat is still chosen, because the switch reads mAccountName, which is still "微信". Calling setBinded(false) afterwards gives the label "微信" again, with no substring involved, and the listener, if any, receives false. For an item with no accountText, today the label is empty and the image unchanged. Afterwards it is the same, and setBinded(true) does not throw or show a stray suffix.

One edge stays as it is: setting a name that matches none of the four cases leaves whatever drawable was last set. That is the present default-branch behaviour, and the existing comment says so. Clearing the image there could wipe a src the layout provides, so I keep the default branch as it is. The comment above the switch now has to say that it matches the account name, not the shown label.

Other comments become false and need mending. The file header says setBinded only re-runs setIcon and that the drawable is picked from the label text. It now also refreshes the label and notifies the listener, and the drawable comes from the account name. The comment on isBinded says changes go through setBinded so the icon is refreshed; the label is now refreshed as well. The constructor comment about setIcon reading the label text needs the same correction. setBindFlag and mIcBind stay untouched, because nothing here defines what they should do.

A test should check that the label is "微信(已绑定)" after setBinded(true) and back to "微信" after setBinded(false). It should check that calling setBinded(true) twice gives one suffix, and that the image stays activated with the wechat selector while bound. It should also check that the listener fires exactly once for false to true, not for true to true, and not during construction. Finally, a view without accountText must survive setBinded(true), and setting a name from code must pick the matching drawable.

@@ -1,9 +1,10 @@
 /*
  * Compound widget that shows an account-type icon above a text label and switches between a bound
- * and an unbound look. The constructor inflates the item layout into itself, reads the label from
- * the accountText attribute, and then calls setBinded(false), so the icon is chosen only after the
- * label exists. setBinded stores the flag and re-runs setIcon, which picks a selector drawable
- * from the label text and sets the image's activated state.
+ * and an unbound look. The constructor inflates the item layout into itself, keeps the account name
+ * from the accountText attribute, and then calls setBinded(false), so the icon and label are chosen
+ * only after the name exists. setBinded stores the flag, shows the name with a bound suffix when
+ * bound, re-runs setIcon, which picks a selector drawable from the account name and sets the
+ * image's activated state, and tells a registered listener when the flag actually changes.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.view;
 
@@ -21,13 +22,19 @@
 public class AccountBindView extends LinearLayout {
 
     /**
-     * Bound state read by isBinded; changes go through setBinded so the icon is refreshed at the
-     * same time.
+     * Bound state read by isBinded; changes go through setBinded so the icon and label are
+     * refreshed at the same time.
      */
     private boolean isBinded = false;
     private ImageView mIcAccount;
     private ImageView mIcBind;
     private TextView mIconText;
+    /**
+     * Undecorated account name; the icon is chosen from it, while the label may carry a bound
+     * suffix.
+     */
+    private String mAccountName;
+    private OnBindChangedListener mOnBindChangedListener;
 
     public AccountBindView(Context context) {
         this(context, null);
@@ -49,12 +56,13 @@
         setGravity(Gravity.CENTER);
         mIcAccount = (ImageView) findViewById(R.id.ic_account);
         mIconText = (TextView) findViewById(R.id.ic_text);
-        // The label comes only from the accountText attribute; if it is absent, setIcon matches
+        // The account name comes from the accountText attribute; if it is absent, setIcon matches
         // none of its cases.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AccountBindView);
-        mIconText.setText(array.getText(R.styleable.AccountBindView_accountText));
+        CharSequence accountText = array.getText(R.styleable.AccountBindView_accountText);
+        mAccountName = accountText == null ? null : accountText.toString();
         array.recycle();
-        // Runs after the label is set because setIcon reads the label text to choose the drawable.
+        // Runs after the name is kept because the label and the drawable are both built from it.
         setBinded(false);
     }
 
@@ -63,14 +71,33 @@
     }
 
     public void setBinded(boolean binded) {
+        boolean changed = isBinded != binded;
         isBinded = binded;
+        setIconText();
+        setIcon();
+        if (changed && mOnBindChangedListener != null) {
+            mOnBindChangedListener.onBindChanged(this, binded);
+        }
+    }
+
+    public String getAccountText() {
+        return mAccountName;
+    }
+
+    public void setAccountText(CharSequence text) {
+        mAccountName = text == null ? null : text.toString();
+        setIconText();
         setIcon();
     }
 
+    public void setOnBindChangedListener(OnBindChangedListener listener) {
+        mOnBindChangedListener = listener;
+    }
+
     private void setIconText() {
-        if (isBinded) {
-            mIconText.setText(new StringBuilder(mIconText.getText().toString()).append("(已绑定)"));
-        } else mIconText.setText(mIconText.getText().toString().substring(0, 2));
+        if (isBinded && mAccountName != null) {
+            mIconText.setText(new StringBuilder(mAccountName).append("(已绑定)"));
+        } else mIconText.setText(mAccountName);
         invalidate();
     }
 
@@ -81,9 +108,11 @@
     public void setIcon() {
         // The activated state lets the selector drawables show the bound or unbound look.
         mIcAccount.setActivated(isBinded);
-        // Exact match on the current label text against four fixed labels; any other text takes
-        // the default branch and leaves the image unchanged.
-        switch (mIconText.getText().toString()) {
+        // Without an account name no case can match, so the image is left unchanged.
+        if (mAccountName == null) return;
+        // Exact match on the account name (never the decorated label) against four fixed names;
+        // any other name takes the default branch and leaves the image unchanged.
+        switch (mAccountName) {
             case "微信":
                 mIcAccount.setImageResource(R.drawable.selector_wechat);
                 break;
@@ -100,4 +129,11 @@
                 break;
         }
     }
+
+    /**
+     * Told only when setBinded really flips the bound state, not when it repeats the same value.
+     */
+    public interface OnBindChangedListener {
+        void onBindChanged(AccountBindView view, boolean binded);
+    }
 }
